The search screen tests say that a search after a miss must bring the rows back, but they never check that the list is on screen again or that the nothing-found view has gone. Nor does any test search for a word that has hits, repeat the search in the same activity and compare the whole list. A stale empty state, or rows piling up from one search to the next, could slip through. Please cover repeated searches in one activity: each must show only its own result, with the right subtitle, rows and counters.

The font size test already makes two real searches in one activity. It looks for "космос", checks that nothingSearch is visible and the list is GONE, and then looks for "опись". The comment above that second search says it must bring the rows back. Nothing right after it checks this: the test goes straight on to the font menu. So the comment states a requirement about what the user sees, and the code leaves it unchecked at the moment it matters.

Reading a row later does not close the gap. The row helper is probably able to bind a view from the adapter whether or not the list is shown, so a hidden list with fresh data would still hand back a row. I still have to check how that helper builds its view, but the missing check is worth adding either way. Visibility is one thing that changes between the miss and the next hit, and it should be asserted directly.

Take a screen that fills the adapter for "опись" but forgets to show the list again. recycler.visibility stays at GONE, which is 8. Under the present lines nothing compares that value after the search, so the test most likely carries on to its font check. With the new lines the assertion straight after the search expects VISIBLE, which is 0, gets 8 and fails there, next to the comment that explains the rule.

For nothingSearch I assert that it is not VISIBLE rather than that it is GONE. The present lines only establish that it is VISIBLE on a miss, and whether the screen hides it with GONE or INVISIBLE is a layout choice the user cannot tell apart here. That needs assertNotEquals, which comes from the same JUnit Assert class as the two imports beside it. For the list I keep the exact VISIBLE check, because that is the state the user needs.

The second gap is the content of the list across searches. I want a test of its own for it rather than more steps in the font test, whose name and ending are about something else. It searches "Журнал", then "журнал" with no miss between them, then "космос", then "журнал" again. Two hits in a row are the case where leftovers show up most plainly, and the miss in the middle exercises the switch to the empty state and back with a known list on both sides.

The expected result is one list of three pairs: "Пункт 4" with "Совпадений: 3", "Пункт 3" with "Совпадений: 2", and "Пункт 1.1" with "Совпадений: 1". If a screen appended each result to the last one, the second search would give six pairs where three are expected, and comparing whole lists catches that as well as a wrong order. A check of the first row only would pass in that case. Pairing the name with its counter also ties each number to its own point. Since the same list is read three times, I put the reading into a small private helper beside highlighted, in the same expression style.

Changing the case of the first letter between the first two searches is deliberate. It makes the queries distinct, so the subtitle has to move from "«Журнал»" to "«журнал»", and a subtitle left over from the first search is caught. It also pins that a lower-case query finds the same points with the same counts. I assert no subtitle after the miss, because the present lines do not settle what it should be and I would rather not fix that by accident.

The opening comment of the file lists what the tests cover, so it gets a mention of repeated searches. Its statement that each test builds its own activity stays true, since the new test does that too and runs all its searches inside that one activity. Every existing assertion stays as it is, and production code is not touched. If a new check fails, the screen is carrying something over from an earlier search and should be fixed there.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric and checks what the user sees. It covers the toolbar
  * title and subtitle, the result rows ordered by hit count, the highlighted words in an excerpt
  * and the point dialog opened by a row click. It also covers the empty-query and no-match states
- * and the result text size after a font choice from the menu. Each test builds its own activity
+ * and the result text size after a font choice from the menu. Repeated searches in one activity
+ * are covered too: each one must replace what the one before it left. Each test builds its own activity
  * and reads views only after idleMain.
  */
 package ru.valretix.prikaz
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
     /** The words shown highlighted in [text]. */
     private fun highlighted(text: CharSequence) = (text as Spanned).let { s ->
         s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
+    }
+
+    /** The point name and the counter label of every result row in [recycler], in adapter order. */
+    private fun results(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { row(recycler, it) }.map { r ->
+        r.findViewById<TextView>(R.id.nameTextView).text.toString() to r.findViewById<TextView>(R.id.searchCountUnderText).text.toString()
     }
 
     @Test
@@ -83,6 +90,9 @@
         // Searching again after a miss must bring the rows back, since row 0 is read after the
         // font change.
         search(activity, "опись")
+        // A bound row alone does not prove that the user sees it, so visibility is checked as well.
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingSearch).visibility)
         // Picking the first entry of the font dialog stores 1. SettingsActivityTest shows that
         // getTextSizeSetting turns 1 into 14.
         shadowOf(activity).clickMenuItem(R.id.action_search_font)
@@ -93,4 +103,33 @@
         // tolerance for float rounding.
         assertEquals(14f * activity.resources.displayMetrics.scaledDensity, data.textSize, 0.01f)
     }
+
+    @Test
+    fun repeatedSearchReplacesEarlierResult() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleMain()
+        val recycler = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        val nothing = activity.findViewById<View>(R.id.nothingSearch)
+        val expected = listOf("Пункт 4" to "Совпадений: 3", "Пункт 3" to "Совпадений: 2", "Пункт 1.1" to "Совпадений: 1")
+
+        search(activity, "Журнал")
+        assertEquals("«Журнал»", activity.supportActionBar!!.subtitle)
+        assertEquals(expected, results(recycler))
+
+        // Two hits in a row: the rows must not pile up, and the subtitle follows the new query.
+        search(activity, "журнал")
+        assertEquals("«журнал»", activity.supportActionBar!!.subtitle)
+        assertEquals(expected, results(recycler))
+
+        search(activity, "космос")
+        assertEquals(View.VISIBLE, nothing.visibility)
+        assertEquals(View.GONE, recycler.visibility)
+
+        // After the miss the same word gives the same list, and the empty state is gone.
+        search(activity, "журнал")
+        assertEquals("«журнал»", activity.supportActionBar!!.subtitle)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertNotEquals(View.VISIBLE, nothing.visibility)
+        assertEquals(expected, results(recycler))
+    }
 }
